Changing a filter on the wordbook view model while a list is already loaded affects the next load-more request. The keyword, date range, sort order, catalog filter or correction status set in between is applied to the following page, so rows from one query get appended under rows from another and some matches are never shown.

Every further page should use the filter values that were in force when its list was loaded, including when a failed load-more is retried. New values should take effect only with the next full load. The first page's request must stay as it is.

The setters in this view model only store values, and nothing is requested when they run. What goes to the repository is decided in `buildListQuery`, which reads the stored fields at the moment a page is asked for. `fetchPage` calls it for each page, first or later. So a list has no record of the filters it was started with; it has only whatever the fields hold when the next page is due.

That is harmless as long as every setter call is followed by `loadList` before anyone pages further. Nothing enforces that order, though. The header comment even describes the loose behaviour as intended, saying a change shows after `loadList` or `loadMore`. For the second of those it cannot work properly, because the same comment says an appended page is published alone and the observer adds it to what it already shows. Changing the filter at that point cannot refilter the rows above.

The wordbook activity sets the date range, sort order, keyword, catalog filter and correction status through separate calls, and it calls both `loadList` and `loadMore`. I would still have to check whether each of its paths reloads right after setting a value. I do not want correctness to hang on that, since the view model owns paging and can settle the question itself.

Take a concrete case. A list is loaded with type "word", no keyword and the default sort, so page 1 goes out with a null keyword. Then `setKeyword("ab")` runs and the user scrolls before a reload. Under the present lines the query for page 2 carries the keyword "ab". The server probably answers with the second page of the "ab" results, which lands under an unfiltered first page. The first page of "ab" is never requested, and the second page of the unfiltered list is missing. With the new lines the page 2 query still has a null keyword, and "ab" waits for the next `loadList`.

The correction status shows the same fault with a twist. Suppose the "wrong" list is loaded with status 1, so page 1 sends scene 2 and status 1. If `setCorrectStatus(null)` follows, the present code turns the null into 0 and sends 0 for page 2. One list then holds rows fetched under two different statuses, with nothing to mark the seam. After the change page 2 sends 1 again, because 1 was stored when the list began.

The generation counter does not help here. `fetchPage` captures `listGeneration`, and by the header's account its callbacks drop results of superseded lists. That protects against a response arriving after a newer `loadList`. In the cases above no newer list has started, so the generation matches and the wrong rows are accepted as valid. The flaw lies in what is asked, not in which answer is kept.

The cure is to give each list its own copy of the filters. `loadList` takes the copy right after storing the type, and `fetchPage` builds its query from that copy instead of from the live fields. I put the values in a small private nested class, `ListFilters`, with final fields, so nothing can alter them once a list has started. The comment in `buildListQuery` already claims that the page number is the only value that varies between pages of one list. This makes that claim true.

One alternative is to have every setter reset paging or trigger a load. I reject it because the activity applies several values by separate calls, and each would start its own request or leave the list unable to page. Another is to keep the first `WordbookListQuery` and reuse it with a new page number. The page goes in through its constructor, and I would have to check whether it can be changed later. A fresh query per page from fixed values avoids that and shares no mutable object between requests.

The timing of the copy matters a little. I take it as the second statement of `loadList`, before the generation is bumped and before any request is built. If something reacts to the new list by calling a setter straight away, that value belongs to the list after this one. The type has to be stored first, because the copy derives the scene from `currentType`: "wrong" gives 2 and anything else gives 1, exactly as `buildListQuery` decides it now.

For the constructor I pass the view model itself rather than ten separate arguments. Four of the values are strings and three are `Integer`, so a long argument list could be swapped by accident and still compile. Reading named fields from the source keeps each assignment obvious. The class is static and keeps no reference to the view model, so it holds only the values it copied.

A failed load-more benefits as well. The comment beside the paging field says a failure makes the next attempt ask for the same page again. Today that retry may ask for the same page number under different filters, if a setter ran in between, which is not really the same page. With the copied values the retry repeats the earlier request in every respect.

Requests for a first page do not change. `loadList` copies the fields and the query is built from them in the same pass, with the same default page size, the same scene and the same rule that the correction status is set only for scene 2, as 0 when none was given. The public setters keep their signatures and still only store. What a caller can notice is that calling a setter and then `loadMore`, without a reload, no longer affects the page that comes back.

Two comments become wrong and need mending. The header must say that new values reach only the next `loadList`, and that further pages reuse the ones captured there. The note on `setCorrectStatus` names `buildListQuery`, which disappears, so it should state the rule itself: null is sent as 0, and only for the "wrong" list.

A test should record the queries handed to the repository. It loads a list, changes every filter, asks for more, and checks that the second query equals the first apart from the page number. A second `loadList` must then carry the new values. I would add the "wrong" case going from status 1 to null, expecting 1 on page 2 and 0 after the reload, and one where a load-more fails, a setter runs, and the retry still sends the original values. The repository is probably created inside the view model, so such a test may need a way to observe its calls.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, filterable wordbook list together with its summary counts and a set of selected
- * word ids. Setters only store filter values; `buildListQuery` reads them when it builds a page
- * query, so a change shows only after `loadList` or `loadMore`. `loadList` resets paging, clears
+ * word ids. Setters only store filter values; `loadList` copies them into `listFilters`, and every
+ * page of that list, including the ones `loadMore` asks for, is queried with that copy. A change
+ * therefore shows only after the next `loadList`. `loadList` also resets paging, clears
  * `accumulated` and starts a new generation. `fetchPage` callbacks compare their captured
  * generation with the current one and drop results for superseded lists. The first page is
  * published as the full list; each appended page is published alone with an append flag, and the
@@ -61,6 +62,12 @@
     private Integer filterCatalogType;
     private Integer filterVocabType;
     /**
+     * The filter values the current list was started with. Replaced only by `loadList`, so values
+     * stored by a setter in the meantime cannot leak into the later pages of a list that was
+     * requested without them. Null until the first `loadList`.
+     */
+    private ListFilters listFilters;
+    /**
      * Advanced only when a page succeeds, so a failed load-more asks for the same page again next
      * time.
      */
@@ -94,7 +101,8 @@
     public void setKeyword(String keyword) { this.keyword = keyword; }
 
     /**
-     * Sent only for the "wrong" list; `buildListQuery` sends 0 when it is null.
+     * Sent only for the "wrong" list, where null is sent as 0. Like the other filters, it takes
+     * effect with the next `loadList`.
      */
     public void setCorrectStatus(Integer correctStatus) { this.correctStatus = correctStatus; }
 
@@ -149,6 +157,9 @@
 
     public void loadList(String type) {
         this.currentType = type;
+        // Copied once per list and after the type is stored, because the API scene depends on it.
+        // Setters called from here on affect the next list only.
+        listFilters = new ListFilters(this);
         // Bumped before any request starts, so callbacks of requests still in flight see a
         // different generation and are discarded.
         listGeneration++;
@@ -179,7 +190,9 @@
     }
 
     private void fetchPage(int page, boolean append) {
-        WordbookListQuery query = buildListQuery(page);
+        // Built from the copy taken by `loadList`, not from the stored filters, so an appended or
+        // retried page always matches the rows it is added to.
+        WordbookListQuery query = listFilters.toQuery(page);
         final int generation = listGeneration;
         repository.loadList(getApplication(), query, new VocabWordbookRepository.ListCallback() {
             @Override
@@ -232,26 +245,6 @@
         });
     }
 
-    private WordbookListQuery buildListQuery(int page) {
-        // Page size comes from the repository default; the page number is the only value that
-        // varies between pages of one list.
-        int apiScene = "wrong".equals(currentType) ? 2 : 1;
-        WordbookListQuery query = new WordbookListQuery(apiScene, page, VocabWordbookRepository.getDefaultPageSize());
-        query.startDate = dateFrom;
-        query.endDate = dateTo;
-        query.sortType = sortType;
-        query.keyword = keyword;
-        query.bookId = filterBookId;
-        query.stage = filterStage;
-        query.catalogType = filterCatalogType;
-        query.vocabType = filterVocabType;
-        if (apiScene == 2) {
-            // The correct status is set only for scene 2 and defaults to 0 when unset.
-            query.correctStatus = correctStatus != null ? correctStatus : 0;
-        }
-        return query;
-    }
-
     public void toggleSelect(String wordId) {
         // The current list is copied rather than changed in place, so observers get a new list
         // object.
@@ -270,4 +263,62 @@
     public MutableLiveData<String> getLoginOutLiveData() {
         return logoutBridge.getLoginOutObserver();
     }
+
+    /**
+     * The filter values of one list. All pages of the list are queried from the same instance, so
+     * its fields are final and the page number is the only value that varies between them.
+     */
+    private static final class ListFilters {
+
+        private final int apiScene;
+        private final String startDate;
+        private final String endDate;
+        private final String sortType;
+        private final String keyword;
+        private final Long bookId;
+        private final Integer stage;
+        private final Integer catalogType;
+        private final Integer vocabType;
+        /**
+         * Used only for scene 2; 0 when no status was stored.
+         */
+        private final int correctStatus;
+
+        /**
+         * Copies the values stored in the view model at this moment and keeps no reference to it.
+         */
+        ListFilters(VocabWordbookViewModel source) {
+            apiScene = "wrong".equals(source.currentType) ? 2 : 1;
+            startDate = source.dateFrom;
+            endDate = source.dateTo;
+            sortType = source.sortType;
+            keyword = source.keyword;
+            bookId = source.filterBookId;
+            stage = source.filterStage;
+            catalogType = source.filterCatalogType;
+            vocabType = source.filterVocabType;
+            correctStatus = source.correctStatus != null ? source.correctStatus : 0;
+        }
+
+        /**
+         * Builds a new query for each page, so that no request shares a mutable object with
+         * another one. Page size comes from the repository default.
+         */
+        WordbookListQuery toQuery(int page) {
+            WordbookListQuery query = new WordbookListQuery(apiScene, page, VocabWordbookRepository.getDefaultPageSize());
+            query.startDate = startDate;
+            query.endDate = endDate;
+            query.sortType = sortType;
+            query.keyword = keyword;
+            query.bookId = bookId;
+            query.stage = stage;
+            query.catalogType = catalogType;
+            query.vocabType = vocabType;
+            if (apiScene == 2) {
+                // The correct status is set only for scene 2.
+                query.correctStatus = correctStatus;
+            }
+            return query;
+        }
+    }
 }
